The tests for the surface view and its renderer only walk the confirmed paths. Nothing checks that two taps far apart stay two single taps, not a double tap. Nothing checks that several analytics calls reach Firebase in order, each with its own values. Nothing checks that a second, rotated surface size is passed on, or that backing out of the send-log dialog sends nothing. Each of these could break unnoticed: stray double taps, mixed-up events, a stale viewport, or a log mailed without consent. The suite should cover these cases too.

Today the suite has four tests. One opens the in-scene menu. One passes a single analytics call to Firebase. One drives a short drag followed by a fast double tap. One runs the renderer callbacks and confirms the send-log dialog. Every one of them checks that something happens when it should. None checks that something does not happen when it should not, apart from the assertNotEquals on the particle size dialog while locked and the assertFalse on NativeOnDoubleTap after one lone tap. So the opposite side of each behaviour is unguarded, and I want to close that gap without touching what is already checked.

I start with the gestures. TouchesAndTapsReachTheEngine shows that a second down 50 ms after a tap reaches NativeOnDoubleTap. It never shows the reverse: a second tap well after the first was confirmed must not count as a double tap. If the timing window were widened by mistake, or the detector kept old state, a user tapping twice a second apart would get double-tap behaviour. The new test taps, idles the main looper for a full second, taps again, and idles another second. It then expects NativeOnSingleTap to appear exactly twice in the engine log and NativeOnDoubleTap not at all. I count with Collections.frequency because contains cannot tell one single tap from two. Engine() is probably a list of strings, since the existing tests call contains and containsAll on it with plain call strings.

The numbers are easy to state. Under the present suite, two taps a second apart are simply never exercised, so a broken detector passes. Under the new test, the expected log holds "NativeTouchEvent 0 10 20", "NativeTouchScreen 0 1", "NativeTouchScreen 0 0" and the rest twice over, with two "NativeOnSingleTap" entries and no "NativeOnDoubleTap". A count of one or three single taps fails, and so does any double tap.

Several new and old places send a down followed by an up at one spot, so I add a small Tap helper next to Touch that does just that. I leave the existing test's inline down and up calls alone, because that test reads well as it is and I do not want to disturb assertions that already pass. The helper only serves the new case.

For analytics, EngineAnalyticsReachFirebase reads get(0) after a single LogAnalytics call. That cannot catch a forwarding path that reuses a bundle, overwrites an earlier event, or reorders calls. The new test makes two calls in a row, ("scene", "double tap") and then ("menu", "particle size"). The first logged event must carry item_id=double tap and content_type=scene. The second must start with "select_content " and carry item_id=particle size and content_type=menu. If the bundle were shared, the first entry would show particle size and menu, and the test would name the offending string in its message, just as the existing assertions do.

I considered asserting the exact size of the Firebase log. I leave that out. The existing test only relies on the scene event being at index 0, which probably means nothing is logged at start-up. But a later, harmless event such as a screen view would then break an unrelated test. Reading indices 0 and 1 is enough to pin down order and content.

The renderer test checks one onSurfaceChanged call with 480 by 800. On a device, rotation calls onSurfaceChanged again with the sides swapped. If the renderer only forwarded the first size, the engine would keep a stale viewport. I keep the existing assertion as it is and follow it with a second onSurfaceChanged(null, 800, 480). Then I assert that "NativeResize 800 480" is in the engine log as well. This sharpens the existing case without loosening anything, and it matches the renderer's job of handing every surface change to the engine.

The send-log flow is the most sensitive of the four. RendererHandsTheSurfaceToTheEngineAndSendsItsLog shows that clicking the positive button starts an ACTION_CHOOSER wrapping the email intent. Nothing shows that backing out sends nothing. A log may hold device details, so a dialog that fires the chooser on dismiss would be a real fault. The new test requests a send with "texture failed" and idles so the dialog appears. It asserts the dialog is showing, then cancels it the way the back key would, and idles again. It then asserts that getNextStartedActivity returns null. I use cancel rather than a negative button because I cannot rely on the dialog having one. Cancel works on any dialog and covers the back-key path a user takes anyway.

There is one edge in that test. getNextStartedActivity pops from a queue, so anything started during Start() would show up here and make the test fail for the wrong reason. The existing renderer test reads the chooser as the next started activity after Start() and the confirmation. That probably means Start() itself launches nothing, so null is the right expectation.

All new tests follow the file's conventions: the @Test public void prefix, the "the" and "a" naming of locals and parameters, tab indentation, and a comment explaining what is checked and why. Only one import is new, java.util.Collections, for the frequency count; everything else is already imported. I leave the menu test and its unlock step exactly as they are.

Last, the header comment describes what the suite covers and how it idles the looper. It is still accurate, but it does not say the suite checks the negative paths. I extend it with one sentence naming the slow second tap, the order of analytics, the rotated resize and the cancelled send-log dialog, so a reader of the header knows those cases are covered.

@@ -3,7 +3,9 @@
  * analytics passed on from the engine, touch and tap gestures, the EGL setup and the send-log
  * flow. Each test starts the activity through ArashiTestCase and checks the engine's logged calls,
  * the Firebase log, toasts and dialogs. Several calls post their work to the main looper, so the
- * tests run Idle or idleFor before asserting.
+ * tests run Idle or idleFor before asserting. Beyond the confirmed paths, they also check that a
+ * slow second tap stays two single taps, that analytics keep their order, that a rotated surface is
+ * resized again and that a cancelled send-log dialog sends nothing.
  */
 package com.sollevo;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -62,11 +65,31 @@
 		assertTrue(theEvent, theEvent.contains("item_id=double tap") && theEvent.contains("content_type=scene"));
 	}
 
+	@Test public void EngineAnalyticsKeepTheirOrder() throws Exception {
+		// Two analytics calls in a row must reach Firebase as two events in the order they were
+		// made, each carrying its own category and action rather than the other's.
+		ArashiGLSurfaceView theView = View(Start());
+		theView.LogAnalytics("scene", "double tap");
+		theView.LogAnalytics("menu", "particle size");
+		Idle();
+		String theFirst = Logs("FirebaseAnalytics").get(0);
+		String theSecond = Logs("FirebaseAnalytics").get(1);
+		assertTrue(theFirst, theFirst.contains("item_id=double tap") && theFirst.contains("content_type=scene"));
+		assertTrue(theSecond, theSecond.startsWith("select_content "));
+		assertTrue(theSecond, theSecond.contains("item_id=particle size") && theSecond.contains("content_type=menu"));
+	}
+
 	private static void Touch(ArashiGLSurfaceView aView, int anAction, float aX, float aY) {
 		// Down time and event time are both now and the meta state is 0, so each event stands on
 		// its own.
 		long theNow = SystemClock.uptimeMillis();
 		aView.onTouchEvent(MotionEvent.obtain(theNow, theNow, anAction, aX, aY, 0));
+	}
+
+	private static void Tap(ArashiGLSurfaceView aView, float aX, float aY) {
+		// A tap is a down followed by an up at the same spot.
+		Touch(aView, MotionEvent.ACTION_DOWN, aX, aY);
+		Touch(aView, MotionEvent.ACTION_UP, aX, aY);
 	}
 
 	@Test public void TouchesAndTapsReachTheEngine() throws Exception {
@@ -93,6 +116,18 @@
 		assertTrue(Engine().contains("NativeOnDoubleTap"));
 	}
 
+	@Test public void SlowSecondTapIsTwoSingleTaps() throws Exception {
+		ArashiGLSurfaceView theView = View(Start());
+		// Two taps a full second apart must each be confirmed as a single tap; the second down
+		// comes long after the first tap was confirmed, so no double tap may fire.
+		Tap(theView, 10, 20);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Tap(theView, 10, 20);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, Collections.frequency(Engine(), "NativeOnSingleTap"));
+		assertFalse(Engine().contains("NativeOnDoubleTap"));
+	}
+
 	@Test public void RendererHandsTheSurfaceToTheEngineAndSendsItsLog() throws Exception {
 		ArashiActivity theActivity = Start();
 		ArashiRenderer theRenderer = View(theActivity).mRenderer;
@@ -111,6 +146,10 @@
 		theRenderer.onSurfaceChanged(null, 480, 800);
 		theRenderer.onDrawFrame(null);
 		assertTrue(Engine().containsAll(Arrays.asList("NativeInitGL", "NativeResize 480 800", "NativeRender")));
+		// A rotation changes the surface again with the sides swapped; the engine must be told the
+		// new size as well, not keep the first one.
+		theRenderer.onSurfaceChanged(null, 800, 480);
+		assertTrue(Engine().contains("NativeResize 800 480"));
 
 		// RequestSendLog shows its dialog through the looper, and confirming it starts a chooser
 		// that wraps an email intent whose text is "Log:\n" followed by the message.
@@ -123,4 +162,16 @@
 		Intent theEmail = theChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Log:\ntexture failed", theEmail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test public void CancellingTheSendLogDialogSendsNothing() throws Exception {
+		ArashiActivity theActivity = Start();
+		// Backing out of the send-log dialog without confirming must leave the log unsent: no
+		// chooser may be started.
+		View(theActivity).mRenderer.RequestSendLog("texture failed");
+		Idle();
+		assertTrue(Shown().isShowing());
+		Shown().cancel();
+		Idle();
+		assertNull(shadowOf(theActivity).getNextStartedActivity());
+	}
 }
